The three contact tabs of the mention picker each carry their own copy of the same loading code: fetch, sort, build the letter index and sections, pre-check mentioned people, build rows and install the adapter. The copies already differ in small ways, and any fix has to be made three times. The row adapter also receives the tab it belongs to but ignores it, choosing which name to show from whichever tab was clicked last. Loading should follow one shared path per tab, and each list should show the right names no matter which tab is selected.

Today each of the three cases in onClick holds a complete network call with its own anonymous Handler. Each handler reads the WDContact from msg.obj and takes the result list. If the list is non-null and non-empty, the handler sorts it, clears that tab's aIndex map, allocates that tab's selections array and walks the list. A row starts a section when its first character differs from the row before, and row 0 is compared against a single space. The handler then walks the list a second time to wrap every contact in a DataItem, pre-checked through isMentioned. Finally it installs a new ContactAdapter and shows the letter bar. The three copies differ in only a few ways: the request suffix, the sort call (phone contacts use sortContactListByFristChar, the other two the nickname variant), the key passed to isMentioned (getId for friends, getContact for the others), and the friends copy alone re-showing its layout while flag is still 0.

That last difference shows how the copies drift apart. Nothing in it is wrong today, but it means a reader has to diff roughly forty lines three times to learn what really differs between tabs. Anyone touching the section logic or the pre-check rule has to edit three places and hope they stay in step.

The adapter has a related wart. ContactAdapter's constructor takes a type string ("wode", "weibo", "contact") and then never keeps it. getView switches on the activity-wide flag to decide between getAliasByUid and getContactName. This only works because each list's layout is GONE whenever flag names another tab, so a list never draws while flag disagrees with it. The adapter knows what it is built for, and it should decide from that.

I want one private method that takes the tab number, using flag's numbering (0 friends, 1 weibo, 2 phone), and the path suffix after the user id. It reads the uid from SPTool the same way the cases do now, issues the same NetUtils get with the same trailing arguments (WDContact.class, false, true) and does all the shared work in its Handler. Each onClick case then keeps its colouring, flag assignment, visibility changes and the empty-list test, and the fetch becomes a single call. The per-tab differences collapse into a few decisions inside the handler: tab 2 picks the plain sort, tab 0 picks getId as the mention key, and one switch at the end stores the sections array and row list into that tab's fields and picks its ListView, layout, letter bar and adapter type.

I could also fold the colouring and visibility code of onClick into the same helper. That would touch far more than the loading problem, and those lines are short and easy to read side by side, so I leave them alone. I also keep the three letter-bar listeners and the three row-toggle listeners as they are. They read the aIndex, selections and dataList fields at touch time, so they keep working as long as the new method assigns those same fields, which it does.

The new handler merges the two passes into one loop. Computing the section start for row i and creating its DataItem do not depend on each other, so one pass gives the same map, the same array and the same rows in the same order. The order of assignment relative to the adapter also stays the same: the sections array and the row list are stored before setAdapter is called, and the map is filled in place after clear, exactly as now. The aIndex maps are still created in onCreate and only ever cleared, never replaced, so taking a local reference to the right map and filling it is equivalent.

Here is an example. Suppose the friends reply sorts to first characters A, A, B. The present code and the new code both produce an index of A→0 and B→2 and a sections array of A, null, B. Touching B on the letter bar therefore still selects row 2 and shows "B" in the overlay. For pre-checks, suppose mentionIDs holds "42". A friend whose getId is "42" starts checked in both versions. A weibo contact starts checked only if its getContact value is "42", because tab 1 passes the contact value, as the weibo copy does now.

The empty and missing cases keep their meaning. If the result list is null or empty, the handler returns without touching anything. The tab's dataList stays the empty list from onCreate, and the next click on that tab requests again, as the current comments promise. I turn the nested if into an early return so the rest of the body reads flat. A null msg.obj would still throw on getResult exactly as it does today. Guarding against that is a separate question, and I don't mix it into this change.

The friends-only line "if (flag == 0) wode_layout.setVisibility(View.VISIBLE)" becomes "if (flag == tab) layout.setVisibility(View.VISIBLE)" for every tab. For friends this is the same test. For weibo and phone it can only fire when flag already names that tab, and every path that sets flag to 1 or 2 has already made that tab's layout VISIBLE. So it changes nothing visible and simply removes the special case. The letter bar is still made VISIBLE on every successful load.

The final switch uses case 0, case 1 and default for phone contacts. With that default, Java treats the ListView, layout, letter bar and type locals as definitely assigned before use, with no dummy initial values. The tab argument comes only from the three onClick call sites with the literals 0, 1 and 2, so default can safely mean phone.

In the adapter I store the constructor's type in a new field and replace the flag switch in getView with a test on "wode".equals(type). Friend rows keep using getAliasByUid with the id and nickname, and the other two keep using getContactName. The current weibo and phone cases were already identical, so an else branch covers both. Take a weibo adapter drawn while flag is 0. Today it would call getAliasByUid with a weibo contact's id and nickname. Under the new lines it shows getContactName. In normal use neither version draws such a list, because it is hidden, but the adapter no longer depends on that. The adapter still builds its own alphaIndexer and sections in the constructor. I leave those as they are, since this change is about loading and names, not that index.

Some comments go stale and need mending. The javadoc on flag says ContactAdapter.getView reads it, which will no longer be true. Its remaining reader in this area is the loader's check that re-shows a layout only while flag still names the tab. The adapter constructor's javadoc says onClick fills the aIndex and selections fields, and the javadoc on those fields at the bottom says they are filled "by that tab's load in onClick". Both should now say the load is started from onClick. The explanatory comments inside the old copies move into the new method: the section-start rule with its A, A, B example, the remark that sorting groups equal characters, and the rule for empty results.

Nothing outside the class changes. SendNewsActivity and UIHelper only start ContactsActivity by class. The result code 9, the "mentionList" key, the Mention contents built by the tick button, the request paths and the "mentionIDs" extra all stay exactly as they are.

A test should pin down the following. First, for each tab, a canned reply with first characters A, A, B yields an index of A→0 and B→2 and a sections array of A, null, B. Second, the mention key differs by tab: getId for friends, getContact for weibo and phone. Third, an empty reply leaves the list empty, so a second click sends a second request. Fourth, phone contacts are sorted with the plain variant and the other tabs with the nickname variant. Finally, a weibo adapter renders getContactName even while flag is 0.

@@ -97,8 +97,8 @@
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 	/**
-	 * Also read by ContactAdapter.getView to choose which name to show, so it reflects the tab
-	 * clicked last.
+	 * Records the tab clicked last; a finished load shows its layout again only while flag still
+	 * names that tab.
 	 */
 	private int flag = 0;// 0:wode,1:weibo,2:contact
 	/**
@@ -355,6 +355,94 @@
 		return false;
 	}
 
+	/**
+	 * Requests one tab's list from the friends path of the saved user id plus suffix. When the
+	 * reply holds contacts it sorts them, rebuilds that tab's letter index and section array,
+	 * replaces its row list and installs a ContactAdapter. tab uses the same numbering as flag.
+	 * An empty or missing list changes nothing, so the tab stays empty and the next click on it
+	 * requests again.
+	 */
+	private void loadTab(final int tab, String suffix) {
+		String uid = SPTool.getString(this, "uid", "");
+		NetUtils<WDContact> utils = new NetUtils<WDContact>(pd, this);
+		utils.get("/v1/friends/" + uid + suffix, null, new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				WDContact wdContact = (WDContact) msg.obj;
+				ArrayList<Contact> contactList = (ArrayList<Contact>) wdContact.getResult();
+				if (contactList == null || contactList.size() == 0) {
+					return;
+				}
+				// Sorting groups equal first characters together, which the index loop below
+				// depends on. Phone contacts use the plain sort, the other two tabs the nickname
+				// variant.
+				if (tab == 2) {
+					WodeUtil.sortContactListByFristChar(contactList);
+				} else {
+					WodeUtil.sortContactListByFristChar_nickname(contactList);
+				}
+				HashMap<String, Integer> index = tab == 0 ? aIndex_wode
+						: (tab == 1 ? aIndex_weibo : aIndex_contact);
+				index.clear();
+				String[] sections = new String[contactList.size()];
+				ArrayList<DataItem> dataList = new ArrayList<DataItem>();
+				for (int i = 0; i < contactList.size(); i++) {
+					Contact contact = contactList.get(i);
+					// Row 0 compares against a single space, so it starts a section unless its
+					// own first character is a space. Later rows start a section only when their
+					// first character differs from the row before. sections holds the letter at
+					// each section start and null elsewhere; first characters A, A, B give
+					// {A→0, B→2} and A, null, B.
+					String curStr = ((i - 1 < 0) ? " " : String.valueOf(contactList.get(i - 1).getFirstChar()));
+					String name = String.valueOf(contact.getFirstChar());
+					if (!name.equals(curStr)) {
+						index.put(name, i);
+						sections[i] = name;
+					}
+					// Friends are matched against mentionIDs by user id, the other tabs by
+					// contact value, matching what each tab stores in its Mention.
+					dataList.add(new DataItem(contact, isMentioned(tab == 0 ? contact.getId() : contact.getContact())));
+				}
+				ListView listView;
+				RelativeLayout layout;
+				MyLetterListView letterLV;
+				String type;
+				switch (tab) {
+					case 0:
+						selections_wode = sections;
+						dataListWode = dataList;
+						listView = wode_LV;
+						layout = wode_layout;
+						letterLV = wode_LetterLV;
+						type = "wode";
+						break;
+					case 1:
+						selections_weibo = sections;
+						dataListWeibo = dataList;
+						listView = weibo_LV;
+						layout = weibo_layout;
+						letterLV = weibo_LetterLV;
+						type = "weibo";
+						break;
+					default:
+						selections_contact = sections;
+						dataListContact = dataList;
+						listView = contact_LV;
+						layout = contact_layout;
+						letterLV = contact_LetterLV;
+						type = "contact";
+						break;
+				}
+				listView.setAdapter(new ContactAdapter(dataList, type));
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				// The reply can arrive after the user has switched tabs, so the layout is shown
+				// again only while flag still names this tab.
+				if (flag == tab) layout.setVisibility(View.VISIBLE);
+				letterLV.setVisibility(View.VISIBLE);
+			}
+		}, WDContact.class, false, true);
+	}
+
 	// 设置overlay不可见
 	private class OverlayThread implements Runnable {
 		@Override
@@ -381,59 +469,8 @@
 				weibo_layout.setVisibility(View.GONE);
 				contact_layout.setVisibility(View.GONE);
 				if (dataListWode.size() == 0) {
-					// Reads the saved user id, defaulting to an empty string, to build the friends
-					// path.
-					String uid = SPTool.getString(this, "uid", "");
-					NetUtils<WDContact> utils = new NetUtils<WDContact>(pd, this);
-					utils.get("/v1/friends/" + uid + "/friendships", null, new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							super.handleMessage(msg);
-							// Runs when the reply arrives, with msg.obj holding the parsed
-							// WDContact. A null or empty result changes nothing, so the list stays
-							// empty and the next click on this tab requests again.
-							WDContact wdContact = (WDContact) msg.obj;
-							ArrayList<Contact> wodeContactList = (ArrayList<Contact>) wdContact.getResult();
-							if (wodeContactList != null && wodeContactList.size() > 0) {
-								// Sorting groups equal first characters together, which the index
-								// loop below depends on.
-								WodeUtil.sortContactListByFristChar_nickname(wodeContactList);
-								aIndex_wode.clear();
-								selections_wode = new String[wodeContactList.size()];
-								for (int i = 0; i < wodeContactList.size(); i++) {
-									// Row 0 compares against a single space, so it starts a
-									// section unless its own first character is a space. Later
-									// rows start a section only when their first character differs
-									// from the row before. selections_wode holds the letter at
-									// each section start and null elsewhere.
-									String curStr = ((i - 1 < 0) ? " " : String.valueOf(wodeContactList.get(i - 1).getFirstChar()));
-									String curname = String.valueOf(wodeContactList.get(i).getFirstChar());
-									if (!curname.equals(curStr)) {
-										String name = String.valueOf(wodeContactList.get(i).getFirstChar());
-										aIndex_wode.put(name, i);
-										selections_wode[i] = name;
-									}
-								}
-								// A fresh list is assigned rather than filling the old one; each
-								// DataItem starts checked when its user id is among mentionIDs.
-								dataListWode = new ArrayList<DataItem>();
-								for (int i = 0; i < wodeContactList.size(); i++) {
-									DataItem dataItem = new DataItem(wodeContactList
-											.get(i), isMentioned(wodeContactList.get(i).getId()));
-									dataListWode.add(dataItem);
-								}
-
-								wode_LV.setAdapter(new ContactAdapter(dataListWode, "wode"));
-								((BaseAdapter) wode_LV.getAdapter()).notifyDataSetChanged();
-								// The reply can arrive after the user has switched tabs, so the
-								// friends layout is shown again only while flag still says
-								// friends.
-								if (flag == 0) wode_layout.setVisibility(View.VISIBLE);
-								wode_LetterLV.setVisibility(View.VISIBLE);
-							}
-						}
-
-						;
-					}, WDContact.class, false, true);
+					// Friends come from the friendships path of the saved user id.
+					loadTab(0, "/friendships");
 				}
 				break;
 			case R.id.tv_weibo:
@@ -445,45 +482,8 @@
 				weibo_layout.setVisibility(View.VISIBLE);
 				contact_layout.setVisibility(View.GONE);
 				if (dataListWeibo.size() == 0) {
-					String uid = SPTool.getString(this, "uid", "");
-					NetUtils<WDContact> utils = new NetUtils<WDContact>(pd, this);
-					// Weibo contacts come from the contacts path with type=weibo and are indexed
-					// the same way as friends.
-					utils.get("/v1/friends/" + uid + "/contacts?type=weibo", null, new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							super.handleMessage(msg);
-							WDContact wdContact = (WDContact) msg.obj;
-							ArrayList<Contact> weiboContactList = (ArrayList<Contact>) wdContact.getResult();
-							if (weiboContactList != null && weiboContactList.size() > 0) {
-								WodeUtil.sortContactListByFristChar_nickname(weiboContactList);
-								aIndex_weibo.clear();
-								selections_weibo = new String[weiboContactList.size()];
-								for (int i = 0; i < weiboContactList.size(); i++) {
-									String curStr = ((i - 1 < 0) ? " " : String
-											.valueOf(weiboContactList.get(i - 1).getFirstChar()));
-									String curname = String.valueOf(weiboContactList
-											.get(i).getFirstChar());
-									if (!curname.equals(curStr)) {
-										String name = String.valueOf(weiboContactList
-												.get(i).getFirstChar());
-										aIndex_weibo.put(name, i);
-										selections_weibo[i] = name;
-									}
-								}
-								dataListWeibo = new ArrayList<DataItem>();
-								for (int i = 0; i < weiboContactList.size(); i++) {
-									DataItem wdata = new DataItem(weiboContactList
-											.get(i), isMentioned(weiboContactList.get(i).getContact()));
-									dataListWeibo.add(wdata);
-								}
-								weibo_LV.setAdapter(new ContactAdapter(dataListWeibo, "weibo"));
-								((BaseAdapter) weibo_LV.getAdapter()).notifyDataSetChanged();
-								weibo_LetterLV.setVisibility(View.VISIBLE);
-							}
-						}
-
-						;
-					}, WDContact.class, false, true);
+					// Weibo contacts come from the contacts path with type=weibo.
+					loadTab(1, "/contacts?type=weibo");
 				}
 				break;
 			case R.id.tv_contact:
@@ -495,46 +495,9 @@
 				weibo_layout.setVisibility(View.GONE);
 				contact_layout.setVisibility(View.VISIBLE);
 				if (dataListContact.size() == 0) {
-					String uid = SPTool.getString(this, "uid", "");
-					NetUtils<WDContact> utils = new NetUtils<WDContact>(pd, this);
-					// Phone contacts use type=phone. They are sorted with
-					// sortContactListByFristChar rather than the nickname variant used by the
-					// other two tabs.
-					utils.get("/v1/friends/" + uid + "/contacts?type=phone", null, new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							super.handleMessage(msg);
-							WDContact wdContact = (WDContact) msg.obj;
-							ArrayList<Contact> contactContactList = (ArrayList<Contact>) wdContact.getResult();
-							if (contactContactList != null && contactContactList.size() > 0) {
-								WodeUtil.sortContactListByFristChar(contactContactList);
-								aIndex_contact.clear();
-								selections_contact = new String[contactContactList.size()];
-								for (int i = 0; i < contactContactList.size(); i++) {
-									String curStr = ((i - 1 < 0) ? " " : String
-											.valueOf(contactContactList.get(i - 1).getFirstChar()));
-									String curname = String.valueOf(contactContactList
-											.get(i).getFirstChar());
-									if (!curname.equals(curStr)) {
-										String name = String.valueOf(contactContactList
-												.get(i).getFirstChar());
-										aIndex_contact.put(name, i);
-										selections_contact[i] = name;
-									}
-								}
-								dataListContact = new ArrayList<DataItem>();
-								for (int i = 0; i < contactContactList.size(); i++) {
-									DataItem wdata = new DataItem(contactContactList
-											.get(i), isMentioned(contactContactList.get(i).getContact()));
-									dataListContact.add(wdata);
-								}
-								contact_LV.setAdapter(new ContactAdapter(dataListContact, "contact"));
-								((BaseAdapter) contact_LV.getAdapter()).notifyDataSetChanged();
-								contact_LetterLV.setVisibility(View.VISIBLE);
-							}
-						}
-
-						;
-					}, WDContact.class, false, true);
+					// Phone contacts use type=phone and are sorted by their own first character
+					// rather than by nickname.
+					loadTab(2, "/contacts?type=phone");
 				}
 				break;
 		}
@@ -549,13 +512,20 @@
 		private HashMap<String, Integer> alphaIndexer;
 
 		private List<DataItem> list;
+		/**
+		 * The tab this adapter was built for ("wode", "weibo" or "contact"); getView picks the
+		 * row name from it.
+		 */
+		private String type;
 
 		/**
 		 * Builds an adapter-local letter-to-position map and section array; the letter bars read
-		 * the activity's aIndex and selections fields, which onClick fills.
+		 * the activity's aIndex and selections fields, which each tab's load started from onClick
+		 * fills.
 		 */
 		public ContactAdapter(List<DataItem> list, String type) {
 			this.list = list;
+			this.type = type;
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -609,19 +579,14 @@
 			Contact contact = dataItem.getContact();
 
 			ImageUtils.displaySinglePicasso(ContactsActivity.this,holder.avatarIV, contact.getAvatarUrl());
-			// The name source follows the activity-wide flag. Friend rows show getAliasByUid for
-			// the user id and nickname; weibo and phone rows show the contact name.
-			switch (flag) {
-				case 0:// wode
-					holder.nicknameTV.setText(WodeApp.getInstance().getAliasByUid(contact.getId(), contact.getNickname()));
-					// Rows whose id is in mentionIDs are set checked once, when the list is loaded.
-					break;
-				case 1:// weibo
-					holder.nicknameTV.setText(contact.getContactName());
-					break;
-				case 2:// contact
-					holder.nicknameTV.setText(contact.getContactName());
-					break;
+			// The name source follows the type this adapter was built for. Friend rows show
+			// getAliasByUid for the user id and nickname; weibo and phone rows show the contact
+			// name.
+			if ("wode".equals(type)) {
+				holder.nicknameTV.setText(WodeApp.getInstance().getAliasByUid(contact.getId(), contact.getNickname()));
+				// Rows whose id is in mentionIDs are set checked once, when the list is loaded.
+			} else {
+				holder.nicknameTV.setText(contact.getContactName());
 			}
 			// INVISIBLE rather than GONE keeps the tick's layout space either way.
 			if (dataItem.isChecked()) {
@@ -657,7 +622,7 @@
 	}
 
 	/**
-	 * Per-tab section letters and letter-to-first-row maps, filled by that tab's load in onClick
+	 * Per-tab section letters and letter-to-first-row maps, filled by that tab's load, which onClick starts,
 	 * and read by its letter bar. The maps are created in onCreate, but the arrays stay null until
 	 * a load returns contacts. The listeners index an array only after a map hit, which happens
 	 * only once that tab has loaded.
